Selecting a tag from code does not behave like selecting it by a click. After setTagNo, the visible rows keep their old highlight until they happen to be rebound, and the adapter still treats the previously clicked row as selected, so clicking that row again is ignored. Setting a tag number should move the selection and refresh the affected rows immediately.

Two things decide what is selected today. The highlight follows `tagNo`: a row is drawn bold on a coloured background when its bean's tag number equals that field. The click handler follows `selectPosition`: it ignores a click on the row whose index equals `selectPosition`. It also uses the old value, through `lastPosition`, to choose between redrawing one row and redrawing the whole list. `setTagNo` changes only the first of these. It sends no notification and leaves `selectPosition` alone. So a programmatic selection shows on screen only after an unrelated rebind, and the two notions of "selected" drift apart.

Take a list of six tags. The user clicks row 3, so `selectPosition` is 3 and row 3 is highlighted. Then the screen calls `setTagNo` with row 5's tag number. Today row 3 stays bold and row 5 stays plain until something rebinds them. `selectPosition` is still 3, so a click on row 3 fails the `selectPosition != position` check and is swallowed, and the listener is never told. With the new behaviour, `setTagNo` looks up the row carrying that tag number and sets `selectPosition` to 5. It redraws row 3, which loses the highlight, and row 5, which gains it. A later click on row 3 then moves the selection back and notifies the listener as usual. A tag number that matches nothing in the list sets `selectPosition` to -1, and only the old highlighted row, if any, is redrawn.

I compute the old highlighted row from the old `tagNo`, not from `selectPosition`. The highlight follows `tagNo`, and `selectPosition` may be stale, for example when a tag was set before the list was filled. A small private lookup returns the first index whose bean is non-null and has an equal tag number, or -1 for a null tag number or no match. If the old and new indexes are the same, nothing is redrawn. This matters because the screen probably calls `setTagNo` again from inside `onSelected`, right after the click has already stored that tag number and redrawn both rows. In that case both lookups return the clicked index, so there is no duplicate notification. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, because the click path already redraws only the changed rows once a row has been selected.

If several rows share a tag number, `onBindViewHolder` highlights all of them, but the lookup puts `selectPosition` on the first one. That is acceptable. When `setTagNo` runs before any data is appended, the lookup finds nothing and `selectPosition` stays -1, as it does today. The first click then still redraws the whole list. The comment in the click handler says a first click always sees -1 and that the full redraw is what clears a `setTagNo` highlight. That is no longer true, so I reword it. The field comment on `selectPosition`, which says only clicks set it, needs the same mending.

A test should cover three cases. After a click on row 3 and `setTagNo` with row 5's number, rows 3 and 5 are notified and a click on row 3 reaches the listener. An unknown tag number leaves `selectPosition` at -1. Calling `setTagNo` with the current number notifies nothing.

@@ -34,8 +34,8 @@
     private List<BoutiqueTagsBean.BodyBean.BoutiqueTagListBean> mList = new ArrayList<>();
     private OnSelectedListener listener;
     /**
-     * Index of the row last picked by a click, or -1 before any click. The highlight itself
-     * follows tagNo, not this index.
+     * Index of the selected row, set by a click or by setTagNo, or -1 when no row is selected.
+     * The highlight itself follows tagNo, not this index.
      */
     private int selectPosition = -1;
     /**
@@ -156,10 +156,10 @@
                         tagNo = bean.getTagNo();
                         selectPosition = position;
 
-                        // Suppose the first click is on row 3. lastPosition becomes -1, so the
-                        // whole list is redrawn, which also clears a highlight set earlier through
-                        // setTagNo. If the next click is on row 5, lastPosition is 3, so only rows
-                        // 3 and 5 are redrawn.
+                        // Suppose nothing is selected yet and the click is on row 3. lastPosition
+                        // becomes -1, so the whole list is redrawn. If setTagNo had already
+                        // marked row 2, lastPosition is 2, so only rows 2 and 3 are redrawn, and
+                        // a next click on row 5 redraws only rows 3 and 5.
                         if (lastPosition >= 0) {
                             notifyItemChanged(lastPosition);
                         } else {
@@ -187,11 +187,37 @@
     }
 
     /**
-     * Changes only the highlight key. It does not notify the list or change selectPosition, so
-     * visible rows update only when they are bound again.
+     * Marks the tag with this number as selected. selectPosition becomes the index of the first
+     * matching row, or -1 if no row matches, and the rows that lose or gain the highlight are
+     * redrawn at once.
      */
     public void setTagNo(String tagNo) {
+        int oldIndex = indexOfTagNo(this.tagNo);
+        int newIndex = indexOfTagNo(tagNo);
         this.tagNo = tagNo;
+        selectPosition = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfTagNo(String tagNo) {
+        if (tagNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BoutiqueTagsBean.BodyBean.BoutiqueTagListBean bean = mList.get(i);
+            if (bean != null && tagNo.equals(bean.getTagNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectedListener {
